The three screen handler types are the only init values that stay null until someone remembers to call register(). Any code that reads them first, such as a block entity opening a screen or a client registration running early, silently gets null. Calling register() a second time would try to register the same ids again. The types should be set as soon as the class is touched, like the other init classes, and should not be reassignable. The existing register() call from the mod entry point must keep working.

Today the three public static fields are declared without initialisers and are not final. The header comment and the javadoc above them both say so. Only the body of register() assigns them, through class_2378.method_10230 into class_7923.field_41187. The order is safe_inventory, then juicer, then autominer. If AUTOMINER_SCREEN_HANDLER is read before register() runs, it is null. The handler constructors pass these fields straight to super, so a handler built too early would carry a null type. Each call to register() also runs method_10230 again with the same ids. A second call would probably be rejected by the registry as a duplicate.

The fix the surrounding code points to is to do what the header comment says the other init classes already do: assign the fields at class load. I turn each field into a static final initialiser that holds exactly the expression register() uses now. That covers the same lambda, the same BurgersRCool.id string and the same codec, including the method_56430() call on the autominer's codec. The fields then cannot be null once the class is initialised, and nothing can reassign them. I considered keeping register() as the place of assignment and adding an "already registered" flag. That would still leave the fields mutable and null before the call, so it fixes only half the problem.

Static initialisers run in textual order. The fields are declared today as autominer, safe inventory, juicer, and a plain conversion in that order would change the registration order. Registration order can matter for raw ids in the registry. So I declare the fields in the order register() registers them now: safe inventory, juicer, autominer. The comments that explained the lambdas and the autominer's codec move along with their initialisers.

register() has to stay, because the mod entry point calls ScreenHandlerTypeInit.register(). Invoking a static method forces class initialisation, so an empty body is enough to register all three types at the same point in startup as before. A second call now does nothing instead of registering again. The client registrations and the handler constructors read the fields exactly as before and get the same registered types. The header comment and the javadoc claimed the fields are non-final and null until register(), and that is no longer true, so both are rewritten.

One edge case needs care. If something touched the class for the first time after the registries were frozen, the initialiser would fail instead of yielding null. The entry point calls register() during mod initialisation, and the handlers are probably only constructed once a world is running. So in practice the class is initialised from register() just as registration happened before.

A test should check three things. All three fields are non-null and distinct after register(). Each is registered under its id: "safe_inventory", "juicer" and "autominer". Calling register() twice throws nothing. For example, reading JUICER_SCREEN_HANDLER before register() gives null today. After the change, that read initialises the class and returns the type registered under BurgersRCool.id("juicer"). A later register() call returns normally without touching the registry.

@@ -1,8 +1,8 @@
 /*
  * Registers three screen handler types, each built from the syncId, inventory and data that the
- * client decodes with BlockPosPayload's codec. Unlike the other init classes, the fields are
- * assigned inside register() rather than at class load. So they stay null until register() has
- * run, and code that reads them earlier, such as block entities opening screens, gets null.
+ * client decodes with BlockPosPayload's codec. Like the other init classes, the fields are
+ * assigned at class load, so they are final and set as soon as anything touches this class.
+ * register() only forces that initialisation from the mod's entry point.
  */
 package github.trunkyclump.burgersrcool.init;
 
@@ -18,35 +18,33 @@
 import net.minecraft.class_7923;
 
 public class ScreenHandlerTypeInit {
+    // Declared in registration order: static initialisers run top to bottom. Each lambda passes
+    // the decoded payload straight to the handler's constructor, so the client-side handler gets
+    // its data from the packet the server sends.
+    public static final class_3917<SafeInventoryScreenHandler> SAFE_INVENTORY_SCREEN_HANDLER = class_2378.method_10230(
+            class_7923.field_41187,
+            BurgersRCool.id("safe_inventory"),
+            new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new SafeInventoryScreenHandler(syncId, inventory, data),
+                    BlockPosPayload.PACKET_CODEC));
+    public static final class_3917<JuicerScreenHandler> JUICER_SCREEN_HANDLER = class_2378.method_10230(
+            class_7923.field_41187,
+            BurgersRCool.id("juicer"),
+            new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new JuicerScreenHandler(syncId, inventory, data),
+                    BlockPosPayload.PACKET_CODEC));
+    // The autominer differs from the other two only in passing the codec through
+    // method_56430().
+    public static final class_3917<AutoMinerScreenHandler> AUTOMINER_SCREEN_HANDLER = class_2378.method_10230(
+            class_7923.field_41187,
+            BurgersRCool.id("autominer"),
+            new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new AutoMinerScreenHandler(syncId, inventory, data),
+                    BlockPosPayload.PACKET_CODEC.method_56430()));
+
     /**
-     * Not final and null until register() assigns them.
+     * Initialises this class, which registers the three types above. Further calls do nothing.
      */
-    public static class_3917<AutoMinerScreenHandler> AUTOMINER_SCREEN_HANDLER;
-    public static class_3917<SafeInventoryScreenHandler> SAFE_INVENTORY_SCREEN_HANDLER;
-    public static class_3917<JuicerScreenHandler> JUICER_SCREEN_HANDLER;
-
     public static void register() {
-        // Each lambda passes the decoded payload straight to the handler's constructor, so the
-        // client-side handler gets its data from the packet the server sends.
-        SAFE_INVENTORY_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                BurgersRCool.id("safe_inventory"),
-                new ExtendedScreenHandlerType<>(
-                        (syncId, inventory, data) -> new SafeInventoryScreenHandler(syncId, inventory, data),
-                        BlockPosPayload.PACKET_CODEC));
-        JUICER_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                BurgersRCool.id("juicer"),
-                new ExtendedScreenHandlerType<>(
-                        (syncId, inventory, data) -> new JuicerScreenHandler(syncId, inventory, data),
-                        BlockPosPayload.PACKET_CODEC));
-        // The autominer differs from the other two only in passing the codec through
-        // method_56430().
-        AUTOMINER_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                BurgersRCool.id("autominer"),
-                new ExtendedScreenHandlerType<>(
-                        (syncId, inventory, data) -> new AutoMinerScreenHandler(syncId, inventory, data),
-                        BlockPosPayload.PACKET_CODEC.method_56430()));
     }
 }
